The reply screen throws away whatever the user typed as soon as they leave it. Pressing back, switching apps, or taking a call and coming back later all lose a half-written reply with no warning. Even after a failed send, the text survives only as long as the screen stays open.

Unsent text should be kept per conversation and put back when the reply screen is opened again for the same conversation. It should be forgotten once the server accepts the reply or the user empties the field. Very old leftovers should not come back.

Today the screen keeps nothing beyond its own lifetime. In onCreate it only finds the EditText. onBackButtonClick just calls finish(). Apart from the length check in onSendButtonClick, the only place the typed text is used is the worker thread in postDataToServer, which reads it into the JSON body under TAG_CONTENT_STRING. The handler comment already says that after a failure the typed text stays for another try. That only holds while the activity is alive. Once the user backs out, or the system kills the process in the background, the text is gone. For a screen whose whole job is composing a reply to a specific letter, that is the most irritating way to lose work.

So I want a draft per conversation. The question is what identifies a conversation. The screen already gets three intent extras, "ctype", "letter_id" and "anotherUser_id", and posts all three with the reply. Those are exactly what the server uses to know which thread the reply belongs to, so they are also the natural key for a draft. It is probably true that the two screens that launch this one do not always fill in all three; a search result presumably carries a letter_id that the plain enterprise list may not. getStringExtra returns null for a missing extra, and string concatenation turns that into the text "null". The key stays well defined either way. Two launches with the same missing extras share a draft, which is what I would expect for the same target anyway.

An example: with ctype "1", letter_id "42" and anotherUser_id "7", the suffix is "1_42_7". The text goes under "draft_text_1_42_7" and the save time under "draft_time_1_42_7". Suppose a user types "明天下午可以见面" and presses back. Under the present lines, reopening the screen for the same letter shows an empty field. Under the new lines, onPause stores the text, and the next onCreate without saved state puts it back with the cursor after the last character.

For storage I use a separate SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. I do not reach for BKUserDefault. That class is only called here through getStringSharedPreference and getUserIdKey, and I should not assume it has a matching setter or a remove call. A dedicated preference file also keeps drafts away from whatever the user id and other settings live in. Nothing a server reads changes: the posted JSON body keeps its five keys and the success text comparison stays exactly as it is. The only new imports are android.content.Context and android.content.SharedPreferences, both platform classes.

Where to save is the main design choice. onBackButtonClick is the obvious spot the code suggests, but it covers only one exit. The hardware back key, the home key, an incoming call and a process kill in the background would all bypass it. onPause runs for every one of those, so that is where saveDraft goes, and onBackButtonClick needs no change because finish() passes through onPause anyway. I considered onSaveInstanceState too, but that bundle only survives while the task is around and is not meant for "come back tomorrow".

Saving in onPause creates one trap. On success the handler calls finish(), which triggers onPause, which would store the just-sent text again as a draft. The next visit would then show a reply that was already posted. To avoid that, the COMPLETED case sets a replySent flag and clears the draft before finishing, and onPause skips saving while the flag is set. The order inside the handler does not matter for correctness, because finish() only schedules the pause; by the time onPause runs, the flag is already true.

Timing matters as well, because the dialog is cancelable and the post keeps running after a cancel. Say the user cancels the dialog and leaves with back while the request is still in flight. onPause stores the draft. If the server then accepts the reply, the handler still runs on the main looper, sets replySent and removes the draft, so the sent text does not come back. If instead the request fails, the draft stays, and the user finds the text again next time. Both outcomes are what the user would want. Both follow from the handler being the single place that decides the reply went through. I leave the handler's existing dismiss and toast calls alone; the handler only gains the draft bookkeeping in the success branch.

Restoring has its own wrinkle. After a rotation the EditText restores its own text from the saved instance state. If I restored from preferences unconditionally, I would overwrite that with whatever onPause wrote just before the rotation. Usually that is the same text, but it is needless churn and could disturb the cursor. So restoreDraft only runs when savedInstanceState is null, which means a fresh start of the screen. Moving the cursor to the end with setSelection(text.length()) lets the user simply continue typing.

Emptiness follows the same rule onSendButtonClick uses. That method only rejects a field whose length is zero, and text made of spaces is still sent. saveDraft mirrors this: a length above zero is stored, and a length of zero removes the entry. A user who deliberately erases their reply and leaves does not find it resurrected. Whitespace-only text counts as content here just as it does for sending, so the two rules cannot disagree.

Drafts should not live forever. A reply typed weeks ago to a letter that has since been dealt with is more confusing than helpful. The save time is stored next to the text. On restore, a draft whose age exceeds DRAFT_MAX_AGE_MILLIS, seven days, is removed instead of shown. A missing time reads as 0, so a text entry without a time counts as ancient and gets cleared. That can only happen if the two writes somehow got separated, and discarding it is the safe choice. Because both values go into one editor and one apply(), they are written together in normal use.

I use apply() rather than commit() because onPause runs on the main thread and must not block on disk. The in-memory preferences update at once, so an immediate reopen of the screen still sees the draft. clearDraft removes both keys in one editor for the same reason.

The comments need to keep up. The class header describes the full send flow, so it gains a sentence saying unsent text is kept per conversation and dropped after a successful send. The new constants get a short comment explaining the separate preference file and the age limit. The replySent flag gets one explaining why it exists. The handler's existing comment stays accurate: it still dismisses first in every case, only COMPLETED closes the screen, and a failure still keeps the text, now even across visits.

A test should pin down several behaviours. Leaving with text and reopening with the same three extras shows that text with the cursor at its end. Reopening with a different letter_id shows an empty field. A successful send followed by a reopen shows an empty field, even though finish() passed through onPause. An emptied field removes the stored entry. A rotation keeps the EditText's own text and does not reload from preferences. A draft whose saved time is more than seven days old is cleared instead of restored. It would also be worth checking the cancel path: a cancelled dialog, an exit, and then a success should leave no draft behind.

@@ -5,12 +5,16 @@
  * extras, posts it, and sends one of three message codes to the handler. The handler runs on the
  * main thread, dismisses the dialog that onSendButtonClick stored, shows a toast and closes the
  * screen only on success, so a send must always set the dialog field before the handler runs.
+ * Text the user leaves unsent is kept as a draft per conversation and put back when the screen is
+ * opened again for it; a successful send discards the draft.
  */
 package com.daldeto.benkeinfosys.enterprise;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,17 @@
     private static final String TAG_CTYPE_STRING = "ctype";
     private static final String TAG_LETTER_ID_STRING = "letter_id";
     private static final String TAG_ANOTHER_USER_ID_STRING = "anotherUser_id";
+    /**
+     * Unsent replies live in their own preference file, one text and one save time per
+     * conversation, so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "enterprise_reply_drafts";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft_time_";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server accepted the reply, so closing the screen does not store it again. */
+    private boolean replySent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,21 @@
         setContentView(R.layout.activity_enterprise_reply);
 
         inputEditText = (EditText) findViewById(R.id.activity_enterprise_reply_inputContentEditText);
+
+        // After a rotation the EditText restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back button, the back key, the home key and a call all pass here; a reply the server
+        // accepted is not kept.
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     public void onBackButtonClick(View view) {
@@ -149,12 +179,70 @@
                     break;
                 case COMPLETED:
                     progressDialog.dismiss();
+                    replySent = true;
+                    clearDraft();
                     Toast.makeText(BKEnterpriseReplyActivity.this, "回复成功，请到我的私信查看", Toast.LENGTH_SHORT).show();
                     BKEnterpriseReplyActivity.this.finish();
                     break;
             }
         }
     };
+
+    /**
+     * Each conversation gets its own draft entry, named from the same three intent extras that
+     * are posted with the reply; a missing extra counts as the text "null".
+     */
+    private String draftKeySuffix() {
+        return getIntent().getStringExtra("ctype") + "_"
+                + getIntent().getStringExtra("letter_id") + "_"
+                + getIntent().getStringExtra("anotherUser_id");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text with the time it was saved; an empty field removes the entry so an
+     * erased reply does not come back.
+     */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        if (text.length() > 0) {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_TEXT_KEY_PREFIX + draftKeySuffix(), text)
+                    .putLong(DRAFT_TIME_KEY_PREFIX + draftKeySuffix(), System.currentTimeMillis())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end; a draft older than
+     * DRAFT_MAX_AGE_MILLIS, or without a save time, is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(DRAFT_TEXT_KEY_PREFIX + draftKeySuffix(), null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = preferences.getLong(DRAFT_TIME_KEY_PREFIX + draftKeySuffix(), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        inputEditText.setText(text);
+        inputEditText.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + draftKeySuffix())
+                .remove(DRAFT_TIME_KEY_PREFIX + draftKeySuffix())
+                .apply();
+    }
 
     /**
      * Touching outside a view drops focus from the input and hides the soft keyboard; it returns
